The service provider screen always carries the same fixed title, so users must read through the rows, placeholders included, to learn how many providers are actually invited. Show that number in the title, and keep the plain title when nobody is invited. Row taps should behave as they do today.

At present innitviews sets tvTitleName to "服务商" once, near the top, and that text does not depend on what the list holds. The list handed to the adapter can mix real providers with placeholder rows carrying the uid -99, so the number of rows says little about how many providers are really there. The information already exists in the data; the screen just never sums it up.

The click handler already has the rule I need: a row opens a profile only if its uid is neither empty nor "-99". I move that condition into isRealUid and use it both for taps and for the count, so the number in the title always equals the number of rows that can be opened. Using lists.size() would be shorter but would count placeholders too. Counting the types that are filled is another option, but it would hide a second provider of the same type, and here each openable row should count. Copying the condition into the loop would leave two places to keep in step if the placeholder uid ever changes.

Take a list with uids "12", "-99", "-99", "-99": today the title reads "服务商", afterwards it reads "服务商(1)". With "12", "35", "-99", "-99" it becomes "服务商(2)". If every uid is "-99" or empty, the count is 0 and I leave the plain title alone, since a zero in brackets adds nothing. The title has to be refined just before the adapter is built, when lists is ready; the early setText stays as the default.

Both screens that open this one pass contractBean.getServer() as "data", and nothing changes for them. A test should pin the title for no real uid, one, and several, include an empty uid to show it is not counted, and confirm that tapping a "-99" row still opens nothing while a real uid still starts UserProFileNewActivity. Whether the title view has room for the extra characters probably deserves a quick look on a narrow screen.

@@ -74,6 +74,21 @@
 
     }
 
+    // False for empty uids and for the -99 uid that marks a placeholder row.
+    private boolean isRealUid(String uid){
+        return !TextUtils.isEmpty(uid) && !"-99".equals(uid);
+    }
+
+    private int countInvited(){
+        int count = 0;
+        for(SeverBean sBean : lists){
+            if(isRealUid(sBean.getUid())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void innitviews(){
         btnPost.setVisibility(View.GONE);
         tvTitleName.setText("服务商");
@@ -149,6 +164,12 @@
             }
         }
 
+        // The plain title set above stays when nobody is invited.
+        int invited = countInvited();
+        if(invited > 0){
+            tvTitleName.setText("服务商(" + invited + ")");
+        }
+
         adaper = new ItemServiceProviderListAdapter(mContext, lists);
         listview.setAdapter(adaper);
         listview.setOnItemClickListener(new ListView.OnItemClickListener(){
@@ -160,7 +181,7 @@
                 String uid =  lists.get(position).getUid();
                 // Empty uids and the -99 placeholder uid open nothing. position indexes lists
                 // directly, which matches the rows because the adapter wraps this same list.
-                if(!TextUtils.isEmpty(uid) && !"-99".equals(uid)){
+                if(isRealUid(uid)){
                     startActivity(new Intent(mContext, UserProFileNewActivity.class).putExtra("id",uid));
                 }
 
